A quick tap on the vein-mining config key sometimes does nothing. Whether the screen opens depends only on whether the key is seen held at the end of a client tick. A tap that starts and ends between two ticks is never noticed, so the screen does not open. Such taps are easy to make at 20 ticks per second, and more likely when the game is lagging. Every short press should open the config screen. Presses held past the long-press limit should still be ignored, and the other controls should behave as they do today.

Right now onTick decides whether to open the config screen from one sample per tick. After the END phase check it calls isConfigKeyPhysicallyDown. If that returns true and configPressStart is still 0L, it stores the current time. If it returns false while configPressStart is non-zero, it works out how long the key was held. It then opens VeinMiningConfigScreen when mc.screen is null, held is under LONG_PRESS_MS (300) and a player exists. The only way into the open path is to be seen down on one tick and up on a later one.

That is the gap. Ticks come every 50 ms or so. A light tap can go down and back up inside that window. For example, with ticks at t=0 and t=50, a press at t=10 and a release at t=45 are never seen by the poll. Both samples read false and configPressStart stays 0L, so nothing happens. This is exactly the short press the feature is meant for. A slow frame stretches the window and makes it more likely. The fallback branch for mouse buttons and negative key codes has the same trouble, because isDown() also reports the state only at the moment of the poll.

The binding already keeps a record of presses that the poll cannot miss: its click counter. The file never drains OPEN_CONFIG's clicks today, so they simply pile up. My plan is to drain them every END tick with a consumeClick loop and keep one flag saying whether any press arrived since the last tick. If the poll reads the key as up, configPressStart is 0L and the flag is set, the key went down and came back up between two ticks. That press lasted less than one tick, so it is shorter than LONG_PRESS_MS by construction and should open the screen. The same checks on mc.screen and mc.player still apply.

I thought about catching the config key in onKey instead, timing the press from the key event itself. That handler returns early for anything but InputConstants.PRESS and when there is no player. It also only sees keyboard input, so mouse-bound config keys would still depend on polling. Reading the binding's queued clicks covers keyboard and mouse bindings alike. It also leaves the existing timing logic exactly as it is.

The order of the branches matters. Key repeat probably queues clicks too while the key is held. So on the tick a long hold is released, the flag can be true even though no new tap happened. The queued-click path therefore only runs in an else-if after the configPressStart != 0L branch. A 500 ms hold still measures held = 500, resets the timer and opens nothing, whatever clicks were drained along the way. While the key is down, the drained clicks are simply thrown away, and configPressStart is still set only on the first held tick. Clicks probably queue only while no screen is open, which fits the mc.screen == null check. I keep that check anyway, because a screen may have opened later in the same tick.

Some edge cases remain. Several taps inside one tick open the screen once, since the flag is just a boolean. A tap made while mc.player is null is drained and dropped, so it cannot open the screen later after joining. A tap made right after a long hold is released within the same tick is absorbed by the release branch, just as it is today. Draining every tick also stops the click count from growing without limit.

Three comments need updating. The header says the tick only polls the physical state and acts on release, so it should mention the queued-press path. The comment on configPressStart should say the timer stays zero for a tap the poll never sees. The new branch needs a short note on why it skips the duration check. The header line saying configPressStart is non-zero only while the key is held stays true. The trigger-mode and connectivity handling, the countdown of lastBrokenDisplayTicks and onLogout do not change. A test that sets lastBrokenDisplayTicks to 2 and runs one tick still expects 1.

A test should cover three cases. First, one queued click with the key never polled down, a player present and no screen open: the tick should open VeinMiningConfigScreen. Second, a press seen down on one tick and released 500 ms later, with repeat clicks queued: nothing should open and configPressStart should be back to 0L. Third, a queued click with no player: nothing should open, and the click should be consumed, so a later tick with a player opens nothing either.

@@ -2,7 +2,9 @@
  * Client-side handlers for the vein-mining controls. Key presses cycle the trigger mode or toggle
  * 6/26 connectivity; each change is saved to the config file right away and shown in the action
  * bar. Each client tick counts down the broken-count display. It also polls the config key's
- * physical state and opens the config screen when a short press is released. The shared timer
+ * physical state and opens the config screen when a short press is released. Presses queued on
+ * the binding are drained every tick as well, so a tap that starts and ends between two ticks,
+ * which the poll never sees, still opens the screen. The shared timer
  * configPressStart stays non-zero only while the key is held. Logging out zeroes the HUD counters
  * kept here and in VeinMining.
  */
@@ -69,6 +71,8 @@
     }
 
     // 记录配置键被按下的起始绝对时间（毫秒）
+    // Stays zero for a tap the once-per-tick poll never sees; onTick then relies on the queued
+    // click instead of a measured duration.
     private static long configPressStart = 0L;
 
     @SubscribeEvent
@@ -79,6 +83,13 @@
 
         Minecraft mc = Minecraft.getInstance();
         boolean down = isConfigKeyPhysicallyDown(mc);
+        // Drain every press queued since the last tick. A tap that goes down and back up between
+        // two ticks is missed by the physical poll, but it still leaves a click on the binding.
+        // Clicks from key repeat while held are drained here too and never count as a tap.
+        boolean clicked = false;
+        while (VeinMiningKeyBindings.OPEN_CONFIG.consumeClick()) {
+            clicked = true;
+        }
         if (down) {
             // The start time is set only on the first held tick, so holding longer does not reset
             // it.
@@ -93,6 +104,12 @@
                 configPressStart = 0L;
                 // 只有非长按（短触）且当前无界面、玩家存在时才打开
                 if (mc.screen == null && held < LONG_PRESS_MS && mc.player != null) {
+                    mc.setScreen(new VeinMiningConfigScreen());
+                }
+            } else if (clicked) {
+                // The key was never seen down by the poll, so it was held for less than one tick
+                // and always counts as a short press.
+                if (mc.screen == null && mc.player != null) {
                     mc.setScreen(new VeinMiningConfigScreen());
                 }
             }
